The ARIMA structure table drops bad input without any sign. Typing "-1", "abc" or " 3" leaves the old value in place with no feedback, so the user cannot tell whether the edit was taken. The filter also applies only to text. Any non-text value, such as a negative Integer, a Long or a Boolean, goes straight into the orders array. Every write through the model should follow one rule: blank or null clears the cell, surrounding spaces are ignored, and only whole non-negative numbers are stored, as Integer. Refused input should give the usual error feedback, should be visible to the owning tab, and callers should be able to test a value in advance.

The model wraps a caller-owned Object[][] and writes into it in setValueAt. For a String it checks whether the trimmed text is empty. If it is, the cell becomes null. Otherwise it calls new Integer on the untrimmed text and stores the result only if it is non-negative. A NumberFormatException is caught and ignored, and a negative number is ignored too. Any value that is not a String takes the else branch and is stored as it is, with no check. Whatever happened, the method then calls fireTableCellUpdated.

The silent rejection is the main gap. When the user finishes an edit with "-1", the cell shows its previous value again with no beep and no message. The owning tab has no way to find out that the edit was refused. It could only compare the array before and after the call, which it has no reason to do. Swing's own formatted fields give error feedback through the look and feel when input is invalid, and this table should act the same way.

The second gap is that the filter applies only to text. The comment above the else branch says plainly that non-string values are stored without checks. Today the tab writes Integer 0 defaults, so nothing breaks. But a Long from a spinner, a negative Integer written by code, or an unrelated object would all reach the live array. The tab probably hands that array to its data model as the orders. So the rule "non-negative integer or null" is only as strong as its weakest writer.

The third gap is small. The comment notes that " 3" is not trimmed before parsing and is therefore refused, even though the blank check one line earlier does trim. Trimming for the blank test but not for the parse is inconsistent. A value pasted with a trailing space being refused in silence is exactly the kind of thing that looks like a broken table.

I want one conversion routine that takes any input and returns either the value the array may hold or a private sentinel meaning refused. I use a sentinel, not null, because null is a legal result that clears the cell. I also don't want to throw, because JTable's editor calls setValueAt and an exception there would only reach the event thread's handler. setValueAt then becomes short. It converts the input, stores the result if it was accepted, and otherwise records the input and gives feedback. It still fires the cell update in both cases, as the existing comment describes, so the view repaints the unchanged value after a refusal.

The routine works like this. Null gives null. Text is trimmed. Empty text gives null. Otherwise the text goes through Integer.parseInt, and a NumberFormatException means refused. Integer, Long, Short and Byte are read as a long. Double and Float are accepted only when they are whole: NaN fails the comparison with Math.floor, and infinities are rejected explicitly. Any other type is refused. At the end, one range check rejects negatives and anything above Integer.MAX_VALUE, and the value is returned as Integer.valueOf. The array therefore only ever holds Integer or null, which fits the Object column class and the tab's Object renderer. Strings stay strict: "1.5" is still refused, as it is today, because a typed decimal for a model order is more likely a mistake than a whole number in disguise.

For feedback I call UIManager.getLookAndFeel().provideErrorFeedback with a null component. The look and feel then falls back to the default toolkit's beep. The model has no reference to the table and I don't want to give it one, and mParent is a BaseDialog, whose API I don't want to lean on here. A model that beeps is a little unusual. So the feedback can be switched off with a setter, for tests and for code that pre-fills the table in bulk. It is on by default because interactive editing is the normal case.

To let the tab show a message of its own, the model keeps the input refused by the latest setValueAt call. A successful call resets it to null. Null can never be the refused value, since null is always accepted, so a getter that returns null means the last write was stored, or that no write has been made yet. I also add a public check that runs the same conversion without writing, so the tab can validate before it writes. Both are new methods, so no existing caller is affected.

I considered moving the check into a custom cell editor that refuses to stop editing on bad text, which is what a formatted editor would do. That only covers the keyboard path. Programmatic writes would still go around it, and the model is the one place that every path through setValueAt passes. I also considered making getColumnClass return Integer for the order columns, so that JTable's number editor takes over. That would change the renderer the tab relies on, and the existing comment in getColumnClass describes the Object behaviour on purpose, so I leave it alone.

Here are two examples. The string " 3" currently passes the blank test, new Integer(" 3") throws, and the cell keeps its old value with no sign. With the new routine, the trimmed "3" parses, so Integer 3 is stored, the last rejected value becomes null, and the update fires. Integer -2 from code is currently stored as it is through the else branch. Now it fails the range check, the cell stays unchanged, getLastRejectedValue returns that Integer, and with feedback enabled the look and feel beeps.

Some behaviour is the same as before. Integer 0, the tab's default, is still stored as Integer 0. Blank text still clears the cell. "abc" and "-1" are still refused. A Long 2 is now stored as Integer 2 rather than Long 2. A Boolean or any other non-number object is now refused where it used to be stored. These are the differences a caller can notice, and they are the point of the task. isCellEditable is untouched, so column 0 and the locked column 2 still refuse editing through the table. Code that calls setValueAt directly on column 0 with a non-numeric label string was already refused before, and still is.

The constructor and setTableData still take the caller's array as it is, without converting it. They share live arrays with the tab and the data model, and rewriting those arrays in place would surprise their owners. The filter therefore governs writes through setValueAt only, and the class comment has to say that, instead of its current claim that text edits alone are filtered. The comments inside setValueAt that describe the old behaviour also have to be replaced.

Tests should cover the following. Text with surrounding spaces is stored trimmed as an Integer. Blank text and null clear the cell. "-1", "abc", "1.5", a Boolean, Double.NaN and Long.MAX_VALUE all leave the cell unchanged and are reported by getLastRejectedValue. A later valid write resets that report to null. Double 4.0 becomes Integer 4. isAcceptableValue agrees with setValueAt for every one of these inputs. A listener receives exactly one cell update per call, whether the value was accepted or refused. The tests should disable error feedback so they run quietly.

@@ -1,13 +1,16 @@
 /*
  * Table model behind the ARIMA structure table. It wraps the caller's 2D array and column titles
- * without copying them, so the getters and setters below expose the live arrays. Text edits are
- * filtered so that only non-negative integers, or null for blank text, reach the array.
- * Editability follows the same period rule as the tab's table.
+ * without copying them, so the getters and setters below expose the live arrays. Every write
+ * through setValueAt is filtered so that only non-negative Integers, or null for null or blank
+ * text, reach the array; the constructor and setTableData take the caller's array as it is.
+ * Refused input is remembered and, unless switched off, signalled through the look and feel's
+ * error feedback. Editability follows the same period rule as the tab's table.
  */
 package com.qualara.java_client.ui.dialogs.base.analyze.time_series.create_models;
 
 import com.qualara.uitools.dialogs.BaseDialog;
 
+import javax.swing.UIManager;
 import javax.swing.table.AbstractTableModel;
 
 public class CriteriaARIMAStructureTableModel extends AbstractTableModel {
@@ -19,6 +22,13 @@
     private Object[][]      mData;
     private String[]        mTitles;
     private BaseDialog      mParent;
+    /** Input refused by the most recent setValueAt call, or null if that call stored its value. */
+    private Object          mRejectedValue;
+    /** Whether refused input triggers the look and feel's error feedback, normally a beep. */
+    private boolean         mErrorFeedback = true;
+
+    /** Returned by toCellValue for input that must not reach the array. */
+    private static final Object REJECTED = new Object();
 
 
     public CriteriaARIMAStructureTableModel(BaseDialog parent, String[] columnNames, Object[][] data) {
@@ -68,31 +78,21 @@
 
     @Override
     public void setValueAt(Object oVal, int nRow, int nCol) {
-        // Example: "3" stores Integer 3 and "  " stores null. "-1", "abc" and " 3" (which is not
-        // trimmed before parsing) leave the cell unchanged.
-        if (oVal instanceof String) {
-            // Blank text clears the cell; otherwise only non-negative integers are stored.
-            if (oVal.toString().trim().length() == 0) {
-                mData[nRow][nCol] = null;
-            }
-            else {
-                Integer newValue = null;
-
-                try {
-                    newValue = new Integer(oVal.toString());
-
-                    if (newValue >= 0) {
-                        mData[nRow][nCol] = newValue;
-                    }
-                }
-                catch (NumberFormatException nfe) {
-                }
+        // Example: "3" and " 3 " store Integer 3, "  " and null store null, and Long 2 stores
+        // Integer 2. "-1", "abc", "1.5" and Boolean values leave the cell unchanged.
+        Object cellValue = toCellValue(oVal);
+
+        if (cellValue == REJECTED) {
+            mRejectedValue = oVal;
+
+            if (mErrorFeedback) {
+                UIManager.getLookAndFeel().provideErrorFeedback(null);
             }
         }
         else {
-            // Non-string values, such as the Integer 0 written by the tab's defaults, are stored
-            // without any checks.
-            mData[nRow][nCol] = oVal;
+            // Accepted values, such as the Integer 0 written by the tab's defaults, are stored.
+            mRejectedValue = null;
+            mData[nRow][nCol] = cellValue;
         }
 
         // The update event fires even when input was rejected, so the view repaints the unchanged
@@ -106,6 +106,63 @@
     }
 
     /**
+     * Converts input to what the array may hold: null for null or blank text, otherwise a
+     * non-negative Integer. Text is trimmed and must then be a plain integer. Numbers are
+     * accepted when they are whole and fit an int. Anything else yields REJECTED.
+     */
+    private static Object toCellValue(Object oVal) {
+        if (oVal == null) {
+            return null;
+        }
+
+        long value;
+
+        if (oVal instanceof String) {
+            String text = oVal.toString().trim();
+
+            if (text.length() == 0) {
+                return null;
+            }
+
+            try {
+                value = Integer.parseInt(text);
+            }
+            catch (NumberFormatException nfe) {
+                return REJECTED;
+            }
+        }
+        else if ((oVal instanceof Integer) || (oVal instanceof Long)
+                || (oVal instanceof Short) || (oVal instanceof Byte)) {
+            value = ((Number) oVal).longValue();
+        }
+        else if ((oVal instanceof Double) || (oVal instanceof Float)) {
+            double d = ((Number) oVal).doubleValue();
+
+            // NaN fails the comparison with its floor, infinities are refused explicitly.
+            if ((d != Math.floor(d)) || Double.isInfinite(d)) {
+                return REJECTED;
+            }
+            value = (long) d;
+        }
+        else {
+            return REJECTED;
+        }
+
+        if ((value < 0) || (value > Integer.MAX_VALUE)) {
+            return REJECTED;
+        }
+
+        return Integer.valueOf((int) value);
+    }
+
+    /**
+     * @return Whether setValueAt would store oVal rather than leave the cell unchanged.
+     */
+    public boolean isAcceptableValue(Object oVal) {
+        return toCellValue(oVal) != REJECTED;
+    }
+
+    /**
      * @return Returns the columnNameArray.
      */
     public String[] getColumnNameArray() {
@@ -132,4 +189,26 @@
     public void setTableData(Object[][] tableData) {
         this.mData = tableData;
     }
+
+    /**
+     * @return The input refused by the most recent setValueAt call, or null if that call stored
+     * its value or no call has been made yet.
+     */
+    public Object getLastRejectedValue() {
+        return mRejectedValue;
+    }
+
+    /**
+     * @return Whether refused input triggers the look and feel's error feedback.
+     */
+    public boolean isErrorFeedbackEnabled() {
+        return mErrorFeedback;
+    }
+
+    /**
+     * @param enabled Whether refused input should trigger the look and feel's error feedback.
+     */
+    public void setErrorFeedbackEnabled(boolean enabled) {
+        this.mErrorFeedback = enabled;
+    }
 }
